The race-creation model tests only partly cover error reporting. The full happy-path test never registers an error monitor, so nothing shows that a successful build, including the course resend, reports no errors. The failure test checks the monitor only once, at the end, so a wrong call at an intermediate step could hide behind the final list. It also never covers a monitor registered before the very first failure. Nothing records the sequence of statuses that a failed finish posts. The tests should pin down all of this so that regressions in error reporting are caught.

The first test drives `CreateRaceDataModel` through the whole build: adding results, loading competitors, creating and updating the parent race, routes, and creating and resending the course. It checks the status sequence exactly and then the course data. It never registers an error monitor, though. If some step in that flow reported an error to monitors and still went on to post the success statuses, the test would pass. The happy path is exactly where a stray "unauthorized" or "connection" report would be least expected, so I want to assert it stays silent.

I plan to create a `Net.Monitor` and attach it with `addErrorMonitor` before `addResult(first)`. That is the first call that can reach the server, by way of `initRaceServer`. The last assertion then checks that `monitor.calls` equals an empty list. Comparing with `List.of()` uses list equality, so it holds whatever concrete list type `calls` has, provided it is probably a `List` of strings, as the failure test's comparison suggests. Attaching a monitor should not change what the status observer sees, so the exact sequence check of `INITIAL_STATE`, `PARENT_RACE_CREATED`, `PARENT_UPDATE_COMPLETE` and `RACE_CREATION_SUCCESSFUL` stays as it is.

The failure test registers its monitor after the first failed finish, resets the status, and runs an offline finish. It then resets again, runs `createCourse(false, true)` and a second `finishRace`, and only then compares `monitor.calls` with the three expected strings. That final comparison is order-sensitive. Even so, checking right after `Net.offline(model::finishRace)` pins down which call produced "connection 503". The test already reads the status right after `Net.offline` returns, so the offline failure is probably fully delivered by then. At that point the list should be exactly `["connection 503"]`. If the offline path reported twice, or reported nothing and the 503 came from somewhere later, the intermediate check fails where the final one might not.

The failure test's comment also points at a gap in coverage. The first failure deliberately happens before any monitor exists, so no test shows that a monitor registered up front receives the first failure at all. I want a separate test that observes statuses forever from construction, as the happy-path test does, and adds the monitor before anything runs. It then calls `finishRace` and `Net.settle()`.

For that case I expect the statuses to be `[INITIAL_STATE, RACE_CREATION_FAILED]`. The first test establishes that the observer receives the initial state first, and the existing comment says that finishing with no race created sets `RACE_CREATION_FAILED`. A finish with no race online is the same situation as the second finish in the failure test, which that test records as "unauthorized 404 Not Found". So the monitor should hold exactly that one string. If `finishRace` posted some intermediate status before failing, or reported the error twice, this test catches it.

Take the current failure test as an example. After the offline finish, nothing checks the monitor, so a model that reported "connection 503" and then also "unauthorized 404 Not Found" for the same offline call would give a list of four entries at the end and fail only vaguely. With the new check, it fails at the offline step with a one-element expectation. For the happy path, a model that logged a 404 during the course resend yet still replaced m1 currently passes every check. With the new assertion, `monitor.calls` would be `["unauthorized 404 Not Found"]` instead of empty, and the test would fail.

I am putting the up-front monitor scenario into its own small test and not restructuring the failure test. The failure test's point is that a late-registered monitor misses earlier failures, and its final expected list depends on that. Moving its monitor earlier would change that list and weaken what it shows.

No existing check is loosened. The new test names its expectation in its method name, and its comments say why the monitor comes first, in contrast to the test above it.

@@ -42,6 +42,10 @@
         // Every status posted is recorded, including the initial one, which the sequence check
         // below expects first.
         model.getStatus().observeForever(statuses::add);
+        // A monitor registered up front collects any error the successful flow reports, which
+        // should be none.
+        Net.Monitor monitor = new Net.Monitor();
+        model.addErrorMonitor(monitor);
         model.addResult(first);
         model.initRaceServer();
         Await.until("the competitors", () -> model.getRaceCompetitors().getValue() != null);
@@ -91,6 +95,8 @@
         assertEquals(List.of(model.getNewCourse().getStartMark()), model.getCourseStartPoint());
         assertEquals(List.of(model.getNewCourse().getFinishMark()), model.getCourseFinishPoint());
         assertEquals(RACE_CREATION_SUCCESSFUL, (int) model.getStatus().getValue());
+        // No step in the successful flow, including the resend, reports an error.
+        assertEquals(List.of(), monitor.calls);
     }
 
     @Test
@@ -107,6 +113,8 @@
         // resetStatus clears the failed status so that each later check sees only the new result.
         model.resetStatus();
         Net.offline(model::finishRace);
+        // Only the offline finish has been recorded so far.
+        assertEquals(List.of("connection 503"), monitor.calls);
         assertEquals(RACE_CREATION_FAILED, (int) model.getStatus().getValue());
         model.resetStatus();
         model.createCourse(false, true);
@@ -115,6 +123,22 @@
         // The offline finish gives connection 503. The course creation and the second finish each
         // give a 404.
         assertEquals(List.of("connection 503", "unauthorized 404 Not Found", "unauthorized 404 Not Found"), monitor.calls);
+    }
+
+    @Test
+    public void failedFinishPostsOnlyTheFailedStatus() {
+        CreateRaceDataModel model = new CreateRaceDataModel();
+        List<Integer> statuses = new ArrayList<>();
+        model.getStatus().observeForever(statuses::add);
+        Net.Monitor monitor = new Net.Monitor();
+        // Unlike the test above, the monitor is in place before the first finish, so that finish
+        // is recorded.
+        model.addErrorMonitor(monitor);
+        model.finishRace();
+        Net.settle();
+        // Finishing with no race created goes straight from the initial status to the failed one.
+        assertEquals(List.of(INITIAL_STATE, RACE_CREATION_FAILED), statuses);
+        assertEquals(List.of("unauthorized 404 Not Found"), monitor.calls);
     }
 
     private static CoursePoint point(int type, String markerId, double lat) {
